A pull on a classmate's tree is only checked for asking the server again. Nothing checks what the star list holds afterwards. A reload that appends to the list rather than replacing it would show each watering twice and still pass. The pick path already has a check like this; the pull path needs the same, including a second pull in a row.

The tree tests open a classmate's tree through the rank list and then act on it. `aPickedTreeListsEachRecordOnce` waters the tree, picks a fruit, waits for the reload and asserts through `records` that the list holds two `StarDesc` rows, one per action. `aPullReloadsTheTree` only records `treesAsked()`, calls `startRefresh()` on the `PullRefreshListView` and waits until the count of `/GrowTree/their` requests grows. It never looks at the list. A refresh that adds the fresh records to the ones already shown would still pass. So would one that leaves stale data in place, as long as a request goes out.

I want a case that waters a classmate's tree, pulls, and checks that the single watering record is still there exactly once. Then it pulls again and checks the same. The second pull matters because duplication from appending only becomes unambiguous on repeated reloads. I also assert that `mTvExp` still reads "133/150" after the pulls, so a reload does not undo or repeat the watering's effect on the shown exp.

The request-count wait from `aPullReloadsTheTree` would now be written twice. I am moving it into one small helper, `pull`. It takes the current `treesAsked()`, starts the refresh on `mLvStar`, waits for the count to grow and then idles for a second so the list can settle. `aPullReloadsTheTree` then becomes a call to that helper. Its check that the tree is asked again stays exactly as it was, and the extra idle only adds settling time. I considered reusing the dialog wait from the pick test. A pull probably does not show the loading dialog, though, so waiting on `ShadowDialog` there could pass on a stale dialog or never settle. The request count is the signal the existing pull test already trusts.

Edge cases: the new test uses its own classmate name, "林小根". `classmate(String)` creates fresh users each time, so the rank list row is found by that name and does not collide with the other tests. The expected count is one because the pick test gets two records from one watering plus one pick. A watering alone should therefore give one. The test pins down that one count after each of two successive pulls.

Take the watered tree as an example. Today the only check after a pull is that `treesAsked()` grows, for instance from 1 to 2. A list showing two watering rows, or one, passes equally. With the new case, the first pull must leave `records` at 1, and the second pull must still give 1 with "133/150" in `mTvExp`. An appending reload would give 2 after the first pull and fail there.

@@ -136,6 +136,14 @@
         return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/GrowTree/their")).count();
     }
 
+    /** Pulls a tree's list of stars and waits until the tree is asked again and its list settles. */
+    private static void pull(Activity act) {
+        final long asked = treesAsked();
+        ((PullRefreshListView) Screen.view(act, R.id.mLvStar)).startRefresh();
+        Screen.await(() -> treesAsked() > asked);
+        Screen.idle(1000);
+    }
+
     /** The star records the tree's list shows. */
     private static int records(Activity act) {
         ListView list = (ListView) Screen.view(act, R.id.mLvStar);
@@ -167,8 +175,20 @@
     public void aPullReloadsTheTree() {
         classmate("林小枝");
         final Activity theirs = classmate(openTree(), "林小枝");
-        final long asked = treesAsked();
-        ((PullRefreshListView) Screen.view(theirs, R.id.mLvStar)).startRefresh();
-        Screen.await(() -> treesAsked() > asked);
+        pull(theirs);
+    }
+
+    /** After a watering on a classmate's tree, pull after pull, its list holds the record once. */
+    @Test
+    public void aPullListsEachRecordOnce() {
+        classmate("林小根");
+        final Activity theirs = classmate(openTree(), "林小根");
+        Screen.tap(theirs, R.id.mIvWater);
+        Screen.await(() -> "133/150".equals(Screen.text(theirs, R.id.mTvExp)));
+        pull(theirs);
+        assertEquals(1, records(theirs));
+        pull(theirs);
+        assertEquals(1, records(theirs));
+        assertEquals("133/150", Screen.text(theirs, R.id.mTvExp));
     }
 }
